The notifications tests prove that every row turns up after scrolling to the end, but not what the screen loads to get there. If opening the bell fetched a user's whole history at once, the tests would still pass, although that load happens each time someone opens the screen. Nothing exercises a list longer than two pages, a short list scrolled past its end, or a request answered far down the list. Please have the tests hold the list to loading its first page alone, the rest only on scrolling, and no row twice.

The paging test builds 12 notifications for one user, opens the bell, waits for the title and the newest rows, scrolls to the end and waits for the two oldest kinds. Only then does it read the adapter's count and compare it with 12. That establishes that everything arrives, but it says nothing about when it arrives.

The gap matters because opening this screen is the path that must stay cheap. A user with a long history pays for whatever the first load does, every time the bell is tapped. Paging exists to bound that cost, so a test that only looks at the final state cannot notice when the bound is lost.

Take the 12 notifications and suppose a page holds ten. With paging working, the adapter has 10 rows before the scroll and 12 after it. If the app fetched everything on opening, it would have 12 before and 12 after. The present assertion gives the same answer in both cases, since it compares only the later count. Under the new lines the first case passes with 10 and the second fails with the message "12 rows before any scrolling".

I do not want to write the page size into the tests. What the existing set-up establishes is that the twelfth newest notification lies on the second page, so a first page has fewer than 12 rows. That is the bound I check, along with the list not being empty. It leaves the app free to change its page from ten rows to eight, and still catches a second page loaded too early.

Timing needs care. `shows` returns once the expected texts are on screen, and an eager second request might still be on its way then. Reading the count at that moment could pass by luck. So the check calls `settle` first, which probably lets pending work finish, as the other uses of it after taps suggest, and then takes the count once for both the comparison and the message.

Two pages are also too few to pin paging itself. An app that always asked for the second page again instead of moving on would give a correct list of 12. With 25 signatures and a page of ten it would go 10, 20, 30, and the wait for carol's signature, the oldest, would never be met. An app that stopped after two pages would stay at 20, and the wait for more rows would never be met. Both mistakes are invisible to the 12-row case. Since a page has at most 11 rows, 25 need at least three, whatever the exact size is.

To get through several pages I scroll in a loop until the wanted number of rows is there, and in each round wait until the count exceeds what it was before. I would rather not assume how many pages one `scrollToEnd` covers: it may stop after one or carry on, and that has to be checked in its own code if anyone wants a count per scroll. The loop is right either way, as it demands only growth. One more scroll follows the loop, so that the rows of the last page are in view when the test looks for their text.

That also limits what the long case claims. It does not say that one scroll brings exactly one page, only that nothing beyond the first page is there before scrolling and that every row ends up there once. Counting requests at the test server would be a sharper measure, but I would have to establish first whether the server keeps such a record, and it would tie the tests to how the app asks rather than to what it holds.

The end of the list deserves its own look, since that is where a scroll listener easily keeps asking. After all 25 rows are loaded, the long case scrolls once more, settles and expects 25 again. A short list of three signatures gets the same treatment: it sits wholly on the first page, so the scroll starts at its end straight away. If the app answered that by appending the first page once more, the count would be 6 instead of 3.

Answering a request on a later page is the other place where the cost could creep in. The simplest way for the app to show an outcome would be to load the list afresh, which throws away every page the user has scrolled through. I put one advisor request behind 12 signatures, which makes it the thirteenth newest, scroll to it and accept it. Updated in place, the list keeps its 13 rows; loaded again from the top it would fall back to a first page of fewer than 12, and the comparison with 13 fails.

In that case the request row has to be in view before it is tapped, because `answer` looks the row up straight away and only waits afterwards for the outcome. So the test first waits for the request's text. After the count it looks for the outcome again, so that an update that is shown briefly and then overwritten does not pass, and it confirms that exactly one advisor link exists between the right two users.

The long cases need many cheap notifications, and signing a wall is the simplest kind, since each signature makes one. The existing test already signs seven times in a loop, so I give that loop a small helper taking the name, the wall's owner and the number of times, and let the old test use it too. The calls it makes there are the same seven as before, from the same user to the same address. In the 25-row case the first and last signature come from different users, which makes the oldest and newest rows recognisable among the identical ones in between.

The adapter's count moves into a helper as well, because it is now read in several places and the cast and lookup are long. The existing comparison with 12 stays as strict as it is, and so does the check that viewing marks everything read. The helpers that only read the screen are static like the two beside them, while those that reach the server or wait are instance methods that may throw, which is all the test methods need.

I considered testing row reuse while scrolling too, since building a fresh view for each row would be another cost on this path. That would mean calling the adapter with old views by hand and fixing a detail of how the app draws its rows. The amount loaded is the larger cost and can be observed from outside, so I stay with that. The opening comment that summarises the tests mentions paging only in passing; it should say what is now held to, namely the first page alone, the others on scrolling, and no row twice.

@@ -1,7 +1,8 @@
 /*
  * These tests sign users in and read the notifications screen that the footer's bell opens. Before
  * that, other users vote, comment, follow, sign the wall or send advisor requests through
- * callServer. The tests check each row's text, the list's paging, and that viewing marks
+ * callServer. The tests check each row's text, that the list loads its first page alone and the
+ * others only as it is scrolled, never a row twice, and that viewing marks
  * notifications read. They also check where tapping a row leads, even for items of a deleted
  * question, and the Accept and Decline buttons of advisor requests, one of them already answered
  * elsewhere. Finding rows, scrolling and waiting for text use SearchTest's helpers.
@@ -35,6 +36,37 @@
 		settle();
 	}
 
+	/** The number of rows the notifications list has loaded, in view or not. */
+	static int rowCount(MainActivity main) {
+		return ((ListView) screen(main).findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/** Checks that opening the list loaded its first page and nothing more. */
+	static void onlyFirstPageLoaded(MainActivity main) {
+		// A second page asked for too early gets its chance to arrive.
+		settle();
+		int rows = rowCount(main);
+		// The twelfth newest notification comes on the second page, so a page has fewer than 12 rows.
+		assertTrue(rows + " rows before any scrolling", rows > 0 && rows < 12);
+	}
+
+	/** Scrolls on, page after page, until the list has loaded so many rows; ends at the last one. */
+	void scrollThrough(MainActivity main, int rows) throws Exception {
+		while (rowCount(main) < rows) {
+			int before = rowCount(main);
+			scrollToEnd(screen(main));
+			waitFor(() -> rowCount(main) > before);
+		}
+		scrollToEnd(screen(main));
+	}
+
+	/** Has the named user sign the wall so many times, each making one notification. */
+	void signWall(String name, int owner, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			callServer("POST", name + "@example.com", "api/user/sign_wall/" + owner + ".json");
+		}
+	}
+
 	/** Taps the Accept or Decline button of the row showing the request; waits until the row shows the outcome. */
 	static void answer(MainActivity main, String request, int button, String outcome) {
 		// The row is found by its request text; the button id chooses the answer, button1
@@ -61,9 +93,7 @@
 		postQuestion("alice@example.com", 1, "1", 1, new String[0]);
 		int look = server.looks.get(0).id;
 		callServer("POST", "bob@example.com", "api/looks/" + look + "/votes.json");
-		for (int i = 0; i < 7; i++) {
-			callServer("POST", "bob@example.com", "api/user/sign_wall/" + alice + ".json");
-		}
+		signWall("bob", alice, 7);
 		callServer("POST", "carol@example.com", "api/looks/" + look + "/comments.json", "comment[content]", "Nice");
 		callServer("POST", "carol@example.com", "api/user/follow/" + alice + ".json");
 		callServer("POST", "dave@example.com", "api/user/sign_wall/" + alice + ".json");
@@ -74,11 +104,49 @@
 		openNotifications(main);
 		shows(main, "12 Notifications", "dave wishes to become your student", "dave signed your wall", "carol follows you",
 				"carol commented on one of your photos");
+		onlyFirstPageLoaded(main);
 		scrollToEnd(screen(main));
 		shows(main, "bob signed your wall", "bob voted on your look");
-		assertEquals(12, ((ListView) screen(main).findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(12, rowCount(main));
 		// Viewing the list marks every notification read on the server.
 		assertTrue(server.notifications.stream().allMatch(n -> n.read));
+	}
+
+	@Test
+	public void aLongListLoadsItsLaterPagesOnlyWhenScrolledAndEachRowOnce() throws Exception {
+		int alice = server.createUser("alice@example.com", "secret", "alice");
+		server.createUser("bob@example.com", "secret", "bob");
+		server.createUser("carol@example.com", "secret", "carol");
+		server.createUser("dave@example.com", "secret", "dave");
+		// 25 rows take at least three pages; carol's is the oldest and dave's the newest.
+		signWall("carol", alice, 1);
+		signWall("bob", alice, 23);
+		signWall("dave", alice, 1);
+		MainActivity main = loginByEmail("alice@example.com", "secret");
+		openNotifications(main);
+		shows(main, "25 Notifications", "dave signed your wall", "bob signed your wall");
+		onlyFirstPageLoaded(main);
+
+		scrollThrough(main, 25);
+		shows(main, "carol signed your wall");
+		assertEquals(25, rowCount(main));
+		// Scrolling on at the end finds nothing more to add.
+		scrollToEnd(screen(main));
+		settle();
+		assertEquals(25, rowCount(main));
+	}
+
+	@Test
+	public void scrollingAListOfOnePageAddsNoRows() throws Exception {
+		int alice = server.createUser("alice@example.com", "secret", "alice");
+		server.createUser("bob@example.com", "secret", "bob");
+		signWall("bob", alice, 3);
+		MainActivity main = loginByEmail("alice@example.com", "secret");
+		openNotifications(main);
+		shows(main, "3 Notifications", "bob signed your wall");
+		scrollToEnd(screen(main));
+		settle();
+		assertEquals(3, rowCount(main));
 	}
 
 	@Test
@@ -173,4 +241,29 @@
 		openNotifications(bobs);
 		shows(bobs, "alice accepted your request", "dave declined your advisor request");
 	}
+
+	@Test
+	public void answeringARequestOnALaterPageKeepsThePagesLoaded() throws Exception {
+		int alice = server.createUser("alice@example.com", "secret", "alice");
+		int bob = server.createUser("bob@example.com", "secret", "bob");
+		server.createUser("carol@example.com", "secret", "carol");
+		// Twelve newer signatures push the request off the first page.
+		callServer("POST", "bob@example.com", "api/user/advice_request/" + alice + ".json");
+		signWall("carol", alice, 12);
+		MainActivity main = loginByEmail("alice@example.com", "secret");
+		openNotifications(main);
+		shows(main, "13 Notifications", "carol signed your wall");
+		onlyFirstPageLoaded(main);
+
+		scrollThrough(main, 13);
+		shows(main, "bob wishes to become your student");
+		answer(main, "bob wishes to become your student", R.id.button1, "bob is now your student");
+		settle();
+		// Loading the list again would have left its first page only.
+		assertEquals(13, rowCount(main));
+		shows(main, "bob is now your student");
+		assertEquals(1, server.advisors.size());
+		assertEquals(alice, server.advisors.get(0).advisorId);
+		assertEquals(bob, server.advisors.get(0).studentId);
+	}
 }
